The parcel handling of HotTipsData is harder to maintain than it needs to be. The field order is spelled out once in writeToParcel and again inside the nested Creator, far from the writes it has to match. The optional jumpButtonInfoDTO also carries a hand-rolled presence flag on both sides, with comments explaining the convention. A slip on either side silently corrupts every later field. Please simplify this so that the two field lists can be checked against each other at a glance and the null handling is not spelled out by hand. The parcel layout, CREATOR and the Creator class must stay as they are for callers.

HotTipsData implements Parcelable by hand, so its correctness rests on two lists agreeing: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. Today the reads live in the nested Creator, after the whole write method, and the comment above writeToParcel has to warn that moving one field on one side corrupts everything after it. Nothing in the type system helps here, because several neighbouring fields are plain ints and a swap between them still compiles.

The second awkward spot is jumpButtonInfoDTO. The write side branches on null, writes 0 or 1, and then calls writeToParcel on the nested object. The read side reads an int, compares it with 0 and calls JumpButtonInfo.CREATOR itself. Three separate comments explain this convention, which is a sign that the code is doing by hand something that deserves a name. Parcel already has that name: writeTypedObject and readTypedObject implement the same rule, a presence int followed by the object's own fields, with no class name in between.

I use that pair for the nested object. There are two other routes, and neither suits. Switching to writeParcelable and readParcelable would put a class name into the parcel and so change the layout, which I want to avoid. Adding a private pair of helpers in this class would preserve the layout but only rename the duplication that the platform already takes care of.

For the field order, I move the reads into a private constructor that takes a Parcel and sits just above describeContents and writeToParcel, so both lists are close enough to compare directly. The Creator class then only delegates to it. I considered folding Creator into the companion object, which would be shorter still, but Creator is a public nested class and other code could name it, so it stays along with its newArray. The new constructor is private; the nested Creator can still call it because Kotlin lets a nested class reach private members of its containing class. The public construction surface therefore does not grow.

Take a card with viewCount 7, a null jumpButtonInfoDTO and videoLength 30. The present code writes 7, then 0 from the null branch, then 30; the reader sees 0, yields null and takes 30 as videoLength. With writeTypedObject the ints are again 7, 0, 30, and readTypedObject consumes the 0 and returns null. With a button present, both forms write 7, then 1, then whatever JumpButtonInfo writes for itself, then 30. Any nonzero flag still counts as present on the read side, as it does now, and the flags argument still reaches the nested object. A parcel written by the old code is therefore readable by the new code and the other way round.

Evaluation order matters in the constructor, since each argument advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the same order as the current createFromParcel, so the sequence of reads is identical. Gson probably does not notice the extra constructor, because the class has no parameterless constructor before or after and the new one takes a Parcel.

Two assumptions still have to be checked. The typed object methods arrived in API level 23, so the app's minimum SDK must be at least that; for a current app it probably is. They also need JumpButtonInfo to be a Parcelable whose CREATOR is declared as a Parcelable.Creator of that type, which is probably so given how the present code already calls both, and the compiler will settle it. Besides that, the header comment and the comment above writeToParcel both name the Creator side as the place where the reads happen, so they have to point at the constructor instead.

A test should round-trip one instance with a button and one without through HotTipsData.CREATOR, giving every int a different value so that a swapped pair shows up. It should check the fields after the nested object in particular, since videoLength, webPageLink, position and showTag are the ones a mishandled flag would shift. One more case worth pinning is a parcel filled by hand with the int 0 in the button's slot, which ties the layout down independently of the writer.

@@ -1,8 +1,8 @@
 /*
  * Describes one hot tip card parsed by Gson, with its title, cover, view count, optional jump
  * button, video length, web link, position and tag flag. It implements Parcelable by hand, so the
- * Creator reads fields in exactly the order writeToParcel writes them. The nested JumpButtonInfo
- * is written inline behind an int presence flag instead of as a separate parcelable.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. The nested
+ * JumpButtonInfo is a typed object: an int presence flag, then its own fields inline.
  */
 package com.oplus.tips.data
 
@@ -39,12 +39,27 @@
     val showTag: Int
 ) : Parcelable {
 
+    // Arguments are evaluated top to bottom, so their order here is the order of the parcel reads.
+    private constructor(parcel: Parcel) : this(
+        dataType = parcel.readInt(),
+        dataId = parcel.readInt(),
+        moduleId = parcel.readInt(),
+        title = parcel.readString(),
+        coverImage = parcel.readString(),
+        viewCount = parcel.readInt(),
+        jumpButtonInfoDTO = parcel.readTypedObject(JumpButtonInfo.CREATOR),
+        videoLength = parcel.readInt(),
+        webPageLink = parcel.readString(),
+        position = parcel.readInt(),
+        showTag = parcel.readInt(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Every read in createFromParcel must line up with these writes; adding or moving one field on
+     * Every read in the Parcel constructor must line up with these writes; adding or moving one field on
      * one side only would corrupt every field after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,18 +69,8 @@
         dest.writeString(this.title)
         dest.writeString(this.coverImage)
         dest.writeInt(this.viewCount)
-        // 先写入是否存在的标记，再写入数据
-        // Flag 0 means null and 1 means present. The reader treats any nonzero flag as present and
-        // then reads JumpButtonInfo inline through its CREATOR.
-        if (this.jumpButtonInfoDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This writes JumpButtonInfo's fields straight into the same parcel with no class
-            // name, so the reader must call JumpButtonInfo.CREATOR directly rather than
-            // readParcelable.
-            this.jumpButtonInfoDTO.writeToParcel(dest, flags)
-        }
+        // No class name is written, so this pairs with readTypedObject, not readParcelable.
+        dest.writeTypedObject(this.jumpButtonInfoDTO, flags)
         dest.writeInt(this.videoLength)
         dest.writeString(this.webPageLink)
         dest.writeInt(this.position)
@@ -74,22 +79,7 @@
 
     class Creator : Parcelable.Creator<HotTipsData> {
         override fun createFromParcel(parcel: Parcel): HotTipsData {
-            // The presence flag for jumpButtonInfoDTO is read between viewCount and videoLength,
-            // mirroring the write side; with flag 0, JumpButtonInfo.CREATOR is skipped and nothing
-            // more is consumed for that field.
-            return HotTipsData(
-                dataType = parcel.readInt(),
-                dataId = parcel.readInt(),
-                moduleId = parcel.readInt(),
-                title = parcel.readString(),
-                coverImage = parcel.readString(),
-                viewCount = parcel.readInt(),
-                jumpButtonInfoDTO = if (parcel.readInt() == 0) null else JumpButtonInfo.CREATOR.createFromParcel(parcel),
-                videoLength = parcel.readInt(),
-                webPageLink = parcel.readString(),
-                position = parcel.readInt(),
-                showTag = parcel.readInt(),
-            )
+            return HotTipsData(parcel)
         }
 
         /**
